The projectile model renderer repeats the same steps in almost every case: push the pose, lift the origin by half the entity height, turn it into the flight frame, reset the shared mesh, set a colour, build the shape, flush it and pop the pose. Only the colour, the texture, the matter flag and the shape differ. The matter flag has to be written twice per case, once when sculpting and once when flushing, and nothing keeps the two in step. I'd like each model case to state only what makes it different, with the rendered output unchanged.

Today `draw` switches on the projectile's Kind. The dragon, shark, tiger, snake and clay-bird cases each run the same eight steps in the same order. They call `pose.m_85836_()`, translate up by `projectile.m_20206_() * 0.5D`, call `orient`, then `sculpt(pose, matter)`, `sc.color(rgb)`, the shape builder, `flush(buffers, texture, S, t, matter)` and `pose.m_85849_()`, and return true. The orb case follows the same tail after drawing its sphere. The Rasenshuriken case shares only the push, the lift and the pop.

The awkward part is not the line count. The header comment says every `sculpt()` must be followed by its `flush()` before the next model starts, because all models share the static MESH. Both calls also take a `matter` flag that must agree. The wood dragon shows how fragile that is. It computes `wood` once and passes it to both calls, and a comment has to say that the flag given to `flush()` matches. The snake and clay cases write `true` twice as literals, and the others write `false` twice. Every case is consistent today, but the pairing lives in the reader's discipline rather than in the code.

I want one place that owns the sculpt, colour, build and flush sequence. It takes the matter flag once and hands it to both `sculpt` and `flush`. Above it I want one place that owns push, lift, orient and pop. The lift comment about the frame turning around the raised point then lives once, in the lifting helper, instead of sitting on the orb case and being implied for the rest.

The shape builders need different arguments. The snake is built at `S * 1.7F` and the clay bird at `S` or `S * 1.4F` depending on CLAY_BIG, while `flush` always gets the unscaled S. So the helper cannot call the builders itself with a single S. I pass the builder as a `Consumer<FxSculpt>` from the standard library and let each case write a lambda such as `sc -> snake(sc, S * 1.7F, t)`. The S given to the helper stays the texture scale, exactly what `flush` receives now. That keeps the existing split between model scale and texture scale, and the snake and clay comments about that split stay true beside their lambdas. The lambdas capture `S`, `t` and `kind`. None of them is reassigned in `draw`, so they are effectively final and the capture compiles.

I also considered a single enum-driven table mapping Kind to colour, texture and builder. The colour and texture choices are already nested ternaries over kind, the builders need per-kind scale tweaks, and the orb and Rasenshuriken cases do not fit that pattern. A table would spread each model's description across two places, so the switch stays and each arm shrinks to one call.

The orb case cannot use the outer helper as it stands, because its glowing sphere has to be drawn after the lift but before `orient`. It uses the lift helper for its first step, draws the sphere, calls `orient`, and then uses the inner helper for the trail. One thing moves there. `sculpt` now runs after the trail arrays are filled rather than before. Filling those arrays only calls sine and cosine on `t` and touches neither the pose nor MESH. The model-view matrix that `sculpt` reads is therefore the same oriented pose either way, and the emitted trail is identical. The arrays `p`, `r` and `a` are never reassigned, only their elements are written, so the lambda `sc -> sc.tube(p, r, a, 10)` can capture them.

The Rasenshuriken case needs only the lift helper in place of its push-and-translate pair. Its two effect draws and its own pop stay as they are.

Colours and textures keep their current values. The dragons still pick 0xFF6A1A, 0x4FA8FF or 0xB88A58, and FLAME, WATER or GRIT, with matter true only for WOOD_DRAGON. The shark keeps 0x3A88E0 with WATER, and the tiger keeps 0xFF8A2A with FLAME. The snake keeps 0x7A50B0 with GRIT and matter true. Clay keeps 0xF2EEE0 with GRIT and matter true. The outer helper returns true so each arm can simply return its result, matching the current `return true`. The default arm still returns false. The caller only tests the boolean returned by `draw`, and its signature and results do not change.

Two examples show the values. Take SNAKE with a renderScale of 2. Today S is 1, `snake` is built at scale 1.7, and `flush` takes the matter path with texture scale `Math.max(0.6F, 1)`, which is 1. Under the helper, S is still 1, the lambda still calls `snake(sc, 1.7F, t)`, and `flush` gets S = 1 and matter true because the helper forwards its single flag. Now take plain CLAY with a renderScale of 1. S is 0.5, the bird is built at 0.7, and the texture scale is clamped to 0.6. CLAY_BIG at the same renderScale builds at 0.5 with the same 0.6 texture scale. Both behave the same before and after, because the lambda keeps the ternary and the helper passes the raw S through to `flush`.

Failure behaviour matches too. If a builder threw today, the pop would be skipped, and the helper has no try block either, so that stays the same. I add an import for `java.util.function.Consumer` in its own group after the joml imports. I also extend the header comment to say the pairing of `sculpt()` and `flush()` now lives in one helper. The old wording stays true, but the reason the pairing is safe has changed.

A test for this should render each Kind through `draw` with a recording buffer source and a fixed tick and partial. It should compare the texture bound per flush, the matter path taken, the vertex count and the pose stack depth afterwards. It must pin down that WOOD_DRAGON, SNAKE, CLAY and CLAY_BIG take the matter path and the rest do not. It must also check that the snake and clay models differ in size from their texture scale as before, and that the stack depth is back where it started after every Kind, including Rasenshuriken and the orb kinds.

@@ -4,7 +4,8 @@
  * obtains an FxSculpt through sculpt() and adds shapes via one of the shape builders. Finally
  * flush() sends everything in the shared MESH to the buffers with one texture. Because every model
  * is built into that one static MESH, each sculpt() must be followed by its flush() before the
- * next model starts. The Rasenshuriken case skips the mesh and uses two ChakraEffectRenderer calls
+ * next model starts; shape() is the only caller of either, so the pair and its matter flag always
+ * travel together. The Rasenshuriken case skips the mesh and uses two ChakraEffectRenderer calls
  * instead.
  */
 package com.drasano.narutocraft.client;
@@ -21,6 +22,8 @@
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+
+import java.util.function.Consumer;
 
 /**
  * Hand-authored FxMesh models for the projectile jutsu
@@ -65,17 +68,12 @@
                     case VACUUM, AIR_PALM -> 0xC8FFF0;
                     default -> 0x7FD8FF;
                 };
-                pose.m_85836_();
-                // Each case lifts the origin by half of m_20206_ before any rotation, so the
-                // flight frame turns about that raised point rather than the base.
-                pose.m_85837_(0.0D, projectile.m_20206_() * 0.5D, 0.0D);
+                pushCentre(pose, projectile);
                 // The glowing sphere is drawn before orient(), so it uses the unrotated pose; only
                 // the trail afterwards follows the travel direction.
                 ChakraEffectRenderer.draw(pose, buffers, ChakraEffectEntity.Kind.SPHERE, t, (int) (t * 2.0F) + 2,
                         S * 1.1F, rgb, 0.0F, 0.0F, projectile.m_19879_(), cameraDistance);
                 orient(pose, projectile);
-                FxSculpt sc = sculpt(pose, false);
-                sc.color(rgb);
                 // Tapering trail behind the orb
                 float[][] p = new float[7][];
                 float[] r = new float[7];
@@ -94,83 +92,48 @@
                     r[i] = S * 0.9F * (1.0F - f) + 0.02F;
                     a[i] = 0.7F * (1.0F - f);
                 }
-                sc.tube(p, r, a, 10);
                 // Wind and chakra kinds get the ENERGY texture, while FIREBALL, PHOENIX and LAVA
                 // fall through to FLAME.
                 boolean energy = kind == JutsuProjectile.Kind.VACUUM || kind == JutsuProjectile.Kind.AIR_PALM
                         || kind == JutsuProjectile.Kind.VANISHING || kind == JutsuProjectile.Kind.UZUHIKO;
-                flush(buffers, energy ? ChakraEffectRenderer.ENERGY : ChakraEffectRenderer.FLAME, S, t, false);
+                shape(pose, buffers, false, rgb, energy ? ChakraEffectRenderer.ENERGY : ChakraEffectRenderer.FLAME,
+                        S, t, sc -> sc.tube(p, r, a, 10));
                 pose.m_85849_();
                 return true;
             }
             case FIRE_DRAGON, WATER_DRAGON, WOOD_DRAGON -> {
                 boolean wood = kind == JutsuProjectile.Kind.WOOD_DRAGON;
-                pose.m_85836_();
-                pose.m_85837_(0.0D, projectile.m_20206_() * 0.5D, 0.0D);
-                orient(pose, projectile);
-                // Only the wood dragon uses the matter path, and the matter flag passed to flush()
-                // matches it.
-                FxSculpt sc = sculpt(pose, wood);
-                sc.color(kind == JutsuProjectile.Kind.FIRE_DRAGON ? 0xFF6A1A
-                        : kind == JutsuProjectile.Kind.WATER_DRAGON ? 0x4FA8FF
-                        : 0xB88A58);
-                dragon(sc, S, t);
-                flush(buffers, kind == JutsuProjectile.Kind.FIRE_DRAGON ? ChakraEffectRenderer.FLAME
-                        : wood ? ChakraEffectRenderer.GRIT : ChakraEffectRenderer.WATER, S, t, wood);
-                pose.m_85849_();
-                return true;
+                // Only the wood dragon uses the matter path.
+                return sculpted(pose, projectile, buffers, wood,
+                        kind == JutsuProjectile.Kind.FIRE_DRAGON ? 0xFF6A1A
+                                : kind == JutsuProjectile.Kind.WATER_DRAGON ? 0x4FA8FF
+                                : 0xB88A58,
+                        kind == JutsuProjectile.Kind.FIRE_DRAGON ? ChakraEffectRenderer.FLAME
+                                : wood ? ChakraEffectRenderer.GRIT : ChakraEffectRenderer.WATER,
+                        S, t, sc -> dragon(sc, S, t));
             }
             case WATER_SHARK -> {
-                pose.m_85836_();
-                pose.m_85837_(0.0D, projectile.m_20206_() * 0.5D, 0.0D);
-                orient(pose, projectile);
-                FxSculpt sc = sculpt(pose, false);
-                sc.color(0x3A88E0);
-                shark(sc, S, t);
-                flush(buffers, ChakraEffectRenderer.WATER, S, t, false);
-                pose.m_85849_();
-                return true;
+                return sculpted(pose, projectile, buffers, false, 0x3A88E0, ChakraEffectRenderer.WATER,
+                        S, t, sc -> shark(sc, S, t));
             }
             case TIGER -> {
-                pose.m_85836_();
-                pose.m_85837_(0.0D, projectile.m_20206_() * 0.5D, 0.0D);
-                orient(pose, projectile);
-                FxSculpt sc = sculpt(pose, false);
-                sc.color(0xFF8A2A);
-                tiger(sc, S, t);
-                flush(buffers, ChakraEffectRenderer.FLAME, S, t, false);
-                pose.m_85849_();
-                return true;
+                return sculpted(pose, projectile, buffers, false, 0xFF8A2A, ChakraEffectRenderer.FLAME,
+                        S, t, sc -> tiger(sc, S, t));
             }
             case SNAKE -> {
-                pose.m_85836_();
-                pose.m_85837_(0.0D, projectile.m_20206_() * 0.5D, 0.0D);
-                orient(pose, projectile);
-                FxSculpt sc = sculpt(pose, true);
-                sc.color(0x7A50B0);
                 // The snake is built at 1.7 times the usual scale, while the flush texture scale
                 // still uses the unscaled S.
-                snake(sc, S * 1.7F, t);
-                flush(buffers, ChakraEffectRenderer.GRIT, S, t, true);
-                pose.m_85849_();
-                return true;
+                return sculpted(pose, projectile, buffers, true, 0x7A50B0, ChakraEffectRenderer.GRIT,
+                        S, t, sc -> snake(sc, S * 1.7F, t));
             }
             case CLAY, CLAY_BIG -> {
-                pose.m_85836_();
-                pose.m_85837_(0.0D, projectile.m_20206_() * 0.5D, 0.0D);
-                orient(pose, projectile);
-                FxSculpt sc = sculpt(pose, true);
-                sc.color(0xF2EEE0);
                 // The plain CLAY bird is built at 1.4·S, but CLAY_BIG uses S as it is, so the two
                 // differ by more than their renderScale values alone.
-                bird(sc, kind == JutsuProjectile.Kind.CLAY_BIG ? S : S * 1.4F, t);
-                flush(buffers, ChakraEffectRenderer.GRIT, S, t, true);
-                pose.m_85849_();
-                return true;
+                return sculpted(pose, projectile, buffers, true, 0xF2EEE0, ChakraEffectRenderer.GRIT,
+                        S, t, sc -> bird(sc, kind == JutsuProjectile.Kind.CLAY_BIG ? S : S * 1.4F, t));
             }
             case RASENSHURIKEN -> {
-                pose.m_85836_();
-                pose.m_85837_(0.0D, projectile.m_20206_() * 0.5D, 0.0D);
+                pushCentre(pose, projectile);
                 // Spinning blade shell around a smaller energy core
                 ChakraEffectRenderer.draw(pose, buffers, ChakraEffectEntity.Kind.SHURIKEN, t, (int) (t * 2.0F) + 2,
                         S * 1.6F, 0xD8FAFF, 0.0F, 0.0F, projectile.m_19879_(), cameraDistance);
@@ -361,6 +324,39 @@
         sc.fin(new float[]{0, 0.02F * S, -0.5F * S}, new float[]{-0.35F * S, 0, -1.05F * S}, new float[]{0.35F * S, 0, -1.05F * S}, 1.0F);
     }
 
+    /** Push the pose and move the origin up to the entity centre. */
+    private static void pushCentre(PoseStack pose, JutsuProjectile projectile) {
+        pose.m_85836_();
+        // Every model lifts the origin by half of m_20206_ before any rotation, so the flight
+        // frame turns about that raised point rather than the base.
+        pose.m_85837_(0.0D, projectile.m_20206_() * 0.5D, 0.0D);
+    }
+
+    /**
+     * Centre and orient the pose, build one mesh model with the builder, then pop the pose.
+     * Always returns true so a draw() case can return its result directly.
+     */
+    private static boolean sculpted(PoseStack pose, JutsuProjectile projectile, MultiBufferSource buffers, boolean matter,
+                                    int rgb, ResourceLocation texture, float S, float t, Consumer<FxSculpt> builder) {
+        pushCentre(pose, projectile);
+        orient(pose, projectile);
+        shape(pose, buffers, matter, rgb, texture, S, t, builder);
+        pose.m_85849_();
+        return true;
+    }
+
+    /**
+     * Reset the shared mesh, colour it, let the builder add shapes, and flush it with the same
+     * matter flag. S is the texture scale only; builders may size their model differently.
+     */
+    private static void shape(PoseStack pose, MultiBufferSource buffers, boolean matter, int rgb,
+                              ResourceLocation texture, float S, float t, Consumer<FxSculpt> builder) {
+        FxSculpt sc = sculpt(pose, matter);
+        sc.color(rgb);
+        builder.accept(sc);
+        flush(buffers, texture, S, t, matter);
+    }
+
     /** Yaw/pitch the flight frame so +Z lines up with the travel vector. */
     private static void orient(PoseStack pose, JutsuProjectile projectile) {
         Vec3 v = projectile.m_20184_();
